The key layout screen mixes up what the controller reports with what the user has chosen. Submitting before any layout is known writes the Xbox layout, although nobody picked it. A slow reply to the initial read, or a screen recreation, can replace a tick the user has just made, so the wrong layout gets written. A failed read leaves the screen silent.

Submitting should be possible only when there is a layout to send. The user's choice should hold until it is written, the boxes should not change during a write, and a failed read should be announced if no layout is showing.

The screen holds no state of its own. The two check boxes are at once the display of what the device reported and the record of what the user wants, and submitting simply asks whether switchLayoutBox is ticked. Every unwanted write here follows from that double use, because a tick alone does not say who put it there.

The plainest case is submitting with nothing ticked. The present expression sends MODE_SWITCH_PRO if the Switch box is checked and MODE_XBOX otherwise, and the comment beside it admits that this includes the time when neither box has been set. So a user who taps submit before the first reply has mode 4 written to the controller without having chosen it. The absence of an answer is treated as an answer.

The second case is a race. The reply to the query is posted to the UI thread and goes straight into updateLayoutCheckBoxes, whatever has happened on the screen meanwhile. Say the device is in mode 8 and the user ticks Xbox before the reply lands. Today the reply ticks Switch and unticks Xbox, and a tap on submit then sends 16. With the pick kept separately, the reply only records that the device has the Switch layout, the Xbox box stays ticked, and submit sends 4.

The third case is the mirror image during a write. Only userView is disabled while the command is in flight, so the boxes still react. A tick made in that window is overwritten by the echoed mode when the success callback runs. I want the boxes locked for that time as well, since a choice that is about to be discarded should not be accepted in the first place.

The fix is to hold two values: deviceLayout for what the controller last reported and pickedLayout for what the user chose. The layout shown is the pick if there is one and the device's value otherwise. One method, renderLayout, draws both boxes and the submit view from these values plus a submitting flag, so no callback has to remember which views to touch.

I considered a smaller remedy, a boolean that makes the query reply skip the boxes once the user has touched them. That would cover the race, but the device's answer would be thrown away, submit would still need its own test for two unticked boxes, and recreation would need yet another special case. Two values and one drawing method cover all of these with the same rule.

For the values themselves I reuse the modes that submitting already sends, so a layout is either MODE_SWITCH_PRO or MODE_XBOX, with LAYOUT_NONE as -1 for nothing known. The modes named in the comments are 2, 4, 8 and 16, so -1 collides with none of them. Statuses 2, 8 and 16 all map to the Switch layout as they do now, and the Switch layout still goes out as 16. Nothing about the commands changes. An unrecognised status leaves the recorded device layout alone, which matches today's switch, where no case applies and the boxes stay put.

Clicking keeps its present meaning. A click toggles the box before the listener runs, so unticking Switch means choosing Xbox and the reverse. For example, with Switch ticked, a click on it leaves it unticked, and the listener picks MODE_XBOX. The user sees the same pair of ticks as before; the difference is that the choice is now remembered as a choice.

There is one more ordering to respect. If the user picks and submits while the first query is still outstanding, the write can succeed before the query's reply is handled, and that reply may describe the layout from before the write. I therefore count successful writes, note the count when a query starts, and ignore a reply if the count has moved since. Only successes count: after a failed write the query's answer is still the best information available. The counter is volatile because a query is probably started from a device attach callback, whose thread I should not assume. It is only incremented on the UI thread, so no lock is needed.

Recreation needs care because check boxes with ids restore their own ticks. Today a pick reappears after a rotation, but the new query's reply then replaces it. I save only pickedLayout, since the device's layout is better read again than trusted from a bundle. Restoring happens after the superclass has put the old ticks back, and drawing once more afterwards makes the boxes agree with the fields. Without that, a tick that merely showed the previous device layout would return with a disabled submit view next to it. If a query reply were somehow handled before the restore, the result would be the same, because the two values do not depend on their order of arrival.

A failed query is currently only logged. Once submit is unavailable without a layout, silence would be worse than it is now, because the user would face two empty boxes and a button that does nothing. So the failure is posted to the UI thread and a short message asks the user to choose by hand, but only if nothing is shown and the screen is not already closing. If the user has already picked, the failure does not affect them and stays in the log. The message is written directly in Chinese with ToastUtil, because a new string resource would have to live outside this class. Picking by hand then enables submit, so a device that cannot be read can still be set.

After a write, the two outcomes differ on purpose. Success clears the pick and records the echoed mode as the device layout, so the same box stays ticked and later replies may update it. Failure clears only the submitting flag, so the pick remains and the user can submit it again. Both keep their existing messages. Submitting the layout the device already has remains allowed, because that works today and a device in mode 2 or 8 is moved to 16 by it.

One visible difference at start-up is that both boxes are drawn unticked and submit is disabled until a reply or a pick arrives. If the layout resource ticks one of them by default, that tick disappears, which is right because it would claim something nobody has reported. The guard at the top of submitKeyReplace repeats the condition behind the disabled view, so a click that slips through sends nothing.

Tests should pin the orderings rather than the drawing. Submitting with no reply and no pick sends no command. A pick of Xbox followed by status 8 leaves Xbox ticked and sends 4. Status 8 with no pick ticks Switch and sends 16. A reply from a query begun before a successful write does not change the boxes. A failed write leaves the pick in place with submit enabled, and a recreated screen keeps the pick when its own query answers.

@@ -30,13 +30,38 @@
 
 public class X2TypecKeyCustomActivity extends BaseActivity {
     private static final String TAG = X2TypecKeyCustomActivity.class.getSimpleName();
+    /**
+     * Saved-state key of a pick that has not been written to the device yet.
+     */
+    private static final String STATE_PICKED_LAYOUT = "picked_layout";
+    /**
+     * Stands for "no layout". Any other layout is held as the mode that submitting it sends, which
+     * is MODE_SWITCH_PRO or MODE_XBOX.
+     */
+    private static final int LAYOUT_NONE = -1;
+
     private CheckBox switchLayoutBox;
     private CheckBox xboxLayoutBox;
     /**
-     * Submit view. It is disabled while a set command is in flight, and both the success and the
-     * error callback enable it again.
+     * Submit view. It is enabled only while there is a layout to send and no set command is in
+     * flight.
      */
     private View userView;
+    /**
+     * Layout the device last reported. Like pickedLayout and submitting, it is used on the UI
+     * thread only.
+     */
+    private int deviceLayout = LAYOUT_NONE;
+    /**
+     * Layout the user chose and has not written yet. It takes precedence over deviceLayout.
+     */
+    private int pickedLayout = LAYOUT_NONE;
+    private boolean submitting;
+    /**
+     * Number of set commands that succeeded. It changes on the UI thread only, and is volatile
+     * because a query may be started from another thread.
+     */
+    private volatile int completedWrites;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +89,21 @@
     protected void onPause() {
         super.onPause();
         ConfigUtil.setEnhanced(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the device layout is queried again after a recreation.
+        outState.putInt(STATE_PICKED_LAYOUT, pickedLayout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes put back their own old ticks here, so they are drawn again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedLayout = savedInstanceState.getInt(STATE_PICKED_LAYOUT, LAYOUT_NONE);
+        renderLayout();
     }
 
     /**
@@ -110,9 +150,11 @@
     }
 
     /**
-     * A failed query is only logged, so the boxes keep whatever state the layout gives them.
+     * Asks the device for its layout. A failed query changes no state, and the user is told about
+     * it only when the screen has no layout to show.
      */
     private void queryKeyReplaceStatus() {
+        final int writesBefore = completedWrites;
         KeyReplaceManager.queryStatus(getApplicationContext(), new ResultCallback<KeyReplaceStatus, Exception>() {
             @Override
             public void onSuccess(KeyReplaceStatus status) {
@@ -123,7 +165,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateLayoutCheckBoxes(keyReplaceStatus);
+                        // A set command that succeeded after this query started is more recent
+                        // than the reply.
+                        if (completedWrites == writesBefore) {
+                            updateDeviceLayout(keyReplaceStatus);
+                        }
                     }
                 });
             }
@@ -131,32 +177,70 @@
             @Override
             public void onError(Exception e) {
                 Logger.error(TAG, "Query key replace status failed,exception:" + e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 依据经典/Xbox的按键布局状态更新到对应的checkbox上
-     */
-    private void updateLayoutCheckBoxes(int keyReplaceStatus) {
-        // Modes 2, 8 and 16 all tick the Switch box, and 4 ticks the Xbox box. For example, status
-        // 8 checks switchLayoutBox and unchecks xboxLayoutBox. Any other value leaves both boxes
-        // unchanged.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && getShownLayout() == LAYOUT_NONE) {
+                            ToastUtil.showToast(getApplicationContext(), "读取按键布局失败，请手动选择", Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 将设备的按键布局状态转换为界面上的经典/Xbox布局
+     */
+    private static int toLayout(int keyReplaceStatus) {
+        // Modes 2, 8 and 16 are all the Switch layout, and 4 is the Xbox layout.
         switch (keyReplaceStatus) {
             case KeyReplaceManager.MODE_SWITCH:
             case KeyReplaceManager.MODE_SWITCH_PRO:
-                switchLayoutBox.setChecked(true);
-                xboxLayoutBox.setChecked(false);
-                break;
+            case KeyReplaceManager.MODE_SWITCH_EXTRA:
+                return KeyReplaceManager.MODE_SWITCH_PRO;
             case KeyReplaceManager.MODE_XBOX:
-                switchLayoutBox.setChecked(false);
-                xboxLayoutBox.setChecked(true);
-                break;
-            case KeyReplaceManager.MODE_SWITCH_EXTRA:
-                switchLayoutBox.setChecked(true);
-                xboxLayoutBox.setChecked(false);
-                break;
-        }
+                return KeyReplaceManager.MODE_XBOX;
+            default:
+                return LAYOUT_NONE;
+        }
+    }
+
+    /**
+     * Records the layout the device reported. An unknown status leaves the recorded layout as it
+     * was.
+     */
+    private void updateDeviceLayout(int keyReplaceStatus) {
+        int layout = toLayout(keyReplaceStatus);
+        if (layout != LAYOUT_NONE) {
+            deviceLayout = layout;
+        }
+        renderLayout();
+    }
+
+    private void pickLayout(int layout) {
+        pickedLayout = layout;
+        renderLayout();
+    }
+
+    /**
+     * The layout on the screen, which is also the one that submitting sends.
+     */
+    private int getShownLayout() {
+        return pickedLayout != LAYOUT_NONE ? pickedLayout : deviceLayout;
+    }
+
+    /**
+     * 依据当前布局以及提交状态更新checkbox和提交按钮
+     */
+    private void renderLayout() {
+        int layout = getShownLayout();
+        switchLayoutBox.setChecked(layout == KeyReplaceManager.MODE_SWITCH_PRO);
+        xboxLayoutBox.setChecked(layout == KeyReplaceManager.MODE_XBOX);
+        // A tick made during a set command would be lost when its reply arrives.
+        switchLayoutBox.setEnabled(!submitting);
+        xboxLayoutBox.setEnabled(!submitting);
+        userView.setEnabled(!submitting && layout != LAYOUT_NONE);
     }
 
     /**
@@ -167,9 +251,9 @@
         switchLayoutBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the two boxes opposite: ticking one unticks the other, and unticking one
-                // ticks the other.
-                xboxLayoutBox.setChecked(!switchLayoutBox.isChecked());
+                // Keeps the two boxes opposite: ticking one picks its layout, and unticking it
+                // picks the other.
+                pickLayout(switchLayoutBox.isChecked() ? KeyReplaceManager.MODE_SWITCH_PRO : KeyReplaceManager.MODE_XBOX);
             }
         });
         xboxLayoutBox = (CheckBox)findViewById(R.id.cb_xbox_key_layout);
@@ -177,7 +261,7 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the Switch box listener, so either box can drive the pair.
-                switchLayoutBox.setChecked(!xboxLayoutBox.isChecked());
+                pickLayout(xboxLayoutBox.isChecked() ? KeyReplaceManager.MODE_XBOX : KeyReplaceManager.MODE_SWITCH_PRO);
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -190,17 +274,24 @@
         userView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 防止重复点击
-                userView.setEnabled(false);
                 submitKeyReplace();
             }
         });
+        // Until the device answers or the user picks, both boxes are unticked and submitting is
+        // disabled.
+        renderLayout();
     }
 
     private void submitKeyReplace() {
-        // The Switch layout is always sent as mode 16, never 2 or 8. Whenever the Switch box is
-        // unchecked, including when neither box has been set yet, mode 4 is sent.
-        int mode = switchLayoutBox.isChecked() ? KeyReplaceManager.MODE_SWITCH_PRO : KeyReplaceManager.MODE_XBOX;
+        // The Switch layout is always sent as mode 16, never 2 or 8, and the Xbox layout as mode
+        // 4. With no layout shown, nothing is sent.
+        int mode = getShownLayout();
+        if (submitting || mode == LAYOUT_NONE) {
+            return;
+        }
+        // 防止重复点击
+        submitting = true;
+        renderLayout();
         sendKeyReplaceStatus(mode);
     }
 
@@ -212,10 +303,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        completedWrites++;
+                        submitting = false;
+                        // The pick is written, so the device layout is shown from here on.
+                        pickedLayout = LAYOUT_NONE;
                         // Shows the mode the device echoed back, which KeyReplaceManager has
                         // already checked against the request.
-                        updateLayoutCheckBoxes(status.getStatus());
-                        userView.setEnabled(true);
+                        updateDeviceLayout(status.getStatus());
                         Toast.makeText(getApplicationContext(), R.string.Setup_done, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -227,9 +321,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Enabled again on failure too; otherwise the submit view would stay
-                        // disabled.
-                        userView.setEnabled(true);
+                        // The pick is kept and the views are enabled again, so the user can submit
+                        // it once more.
+                        submitting = false;
+                        renderLayout();
                         Toast.makeText(getApplicationContext(), R.string.Setup_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
